groupIntsByBucket always spreads its values over eight buckets, so anyone who needs a coarser or finer grouping has to regroup the result by hand. Let callers choose how many buckets are used, while existing calls to groupIntsByBucket(values) keep returning exactly what they return today.

The number of buckets in groupIntsByBucket is a literal: the mixed word has its sign bit cleared and is then taken % 8, and the result is the key looked up in groups. The method accepts only the values array, so a caller has no say in the spread. Someone who wants sixteen groups cannot get them from eight keys, because the remainder has already thrown away the bit that would tell them apart.

I add a second form of the method that takes the count and let the one-argument form pass 8 to it. The state machine then exists once, and present callers keep their signature and their keys. Copying the loop into a separately named method would leave two mixes to keep in step. A public field for the count would change results for every user of the instance, which is worse than an argument. I also keep the count out of the starting values of a, b and c: it is used only in the remainder, after a and b are updated for the element, so it chooses the key and does not disturb the mix.

With a mixed word of -1, the mask gives 2147483647 and the present line yields bucket 7. The new line still yields 7 for a count of 8, and yields 15 for 16 and 2 for 5. A mixed word of 12 lands in bucket 4 today, and in bucket 12 when sixteen are requested.

A count of zero would make the remainder throw ArithmeticException, and a negative count has no sensible meaning, so I treat anything below 1 as 1, which puts everything under key 0. A very large count costs nothing up front, since lists are created on first use. Tests should pin that the one-argument call equals a call with 8, that keys stay below the requested count, that 0 and -3 behave like 1, and that each key from a count of 16, taken % 8, matches the key from the default grouping.

@@ -497,6 +497,16 @@
      * appear.
      */
     public Map<Integer, List<Integer>> groupIntsByBucket(int[] values) {
+        return groupIntsByBucket(values, 8);
+    }
+
+    /**
+     * Groups as the one-argument form does, but over bucketCount buckets; a count below 1 is
+     * treated as 1, which puts every value under key 0. The count only picks the key and never
+     * enters the mix, so each value is stored as the same v ^ b under every count.
+     */
+    public Map<Integer, List<Integer>> groupIntsByBucket(int[] values, int bucketCount) {
+        int size = Math.max(1, bucketCount);
         int a = seed;
         int b = 0x196dd8b7 ^ Integer.reverseBytes(a);
         int c = 426629303;
@@ -524,9 +534,9 @@
             }
             b = Integer.reverse(v) ^ e;
             a = e + ((c << (v & 31)) + (e ^ c));
-            // Clearing the sign bit before % 8 keeps the bucket in 0..7; a mixed word of -1 masks
-            // to 2147483647, which gives bucket 7.
-            int bucket = ((Integer.rotateLeft(c, 22) ^ a ^ b) & 0x7fffffff) % 8;
+            // Clearing the sign bit before % size keeps the bucket in 0..size - 1; a mixed word of
+            // -1 masks to 2147483647, which gives bucket 7 when size is 8.
+            int bucket = ((Integer.rotateLeft(c, 22) ^ a ^ b) & 0x7fffffff) % size;
             // Creates each bucket's list on first use; values within a list keep input order.
             List<Integer> list = groups.get(bucket);
             if (list == null) {
